The rules for when two models count as the same are spelled out more than once. The bind against a previous model and equals each carry their own copy of the null-safe name comparison and the presence-only callback comparison, and equals and hashCode repeat the presence test for every listener. If one copy drifts, Epoxy's diffing and the card's partial bind could disagree about what changed. State each rule once and have all three places rely on it, so equals reads as one condition. Bind results, equality and hash values must stay exactly as they are.

This model answers the question "is this attribute the same as before?" in two places. The bind against a previous model asks it to decide whether to call setName or setOnCardSelected on the card, and equals asks it on behalf of Epoxy's diffing. Both hold the same hand-written conditional for the name and the same pair of null tests for onCardSelected, character for character. Nothing but careful copying keeps them in step.

That matters because the two answers feed each other. If equals says two models differ while the partial bind thinks the name is unchanged, the card is rebound and keeps stale text. If equals says they match while the bind would have seen a difference, the bind probably never runs at all. Today the copies agree, so there is no wrong behaviour to repair; the weakness is that anyone who adjusts one rule has to know about the other copy.

The presence test is the most repeated piece. In equals it appears five times, once for each of the four listeners and once for the callback, each wrapped in its own if with a return false. In hashCode the matching rule appears five more times as a conditional yielding 1 or 0. The icon and name checks are wrapped in the same way, so a reader goes through seven blocks to learn that equality is simply seven conditions that must all hold.

For the name I rely on the standard library: Objects.equals for comparison and Objects.hashCode for the hash. The first is true for two nulls, false when only one side is null, and otherwise calls equals on the first argument, which is what the present conditional works out by hand. The second gives 0 for null and the object's own hash otherwise. The only theoretical gap is that Objects.equals returns early when both sides are the same instance, which changes nothing for any CharSequence whose equals is reflexive.

For the presence rule there is no library call, so I add two small private static helpers, samePresence and presenceBit. The first returns whether both arguments are null or both are non-null; the second turns a reference into 1 or 0. Taking Object lets the same helper serve the four listener fields and the Function0 callback without generics. I put them next to each other at the end of the class, because they are two halves of one contract: whatever samePresence treats as equal must give the same presenceBit.

I considered having the partial bind and equals share one larger method that compares all attributes. It does not fit, because the bind needs to know which attribute differs so it can push only that one, while equals needs a single answer that also covers the listeners. Sharing the comparison of each attribute is the right level. I also leave the presence-only treatment of callbacks alone. Comparing them by identity would make models with freshly created lambdas unequal on every rebuild, and that would be a behaviour change rather than a cleanup.

Take a previous model with name "Goal" and no callback, and a current one with name "Goal" and a callback. In the present bind, the name conditional evaluates !"Goal".equals("Goal"), which is false, so setName is skipped; the callback test is false != true, so setOnCardSelected runs. With the new lines, Objects.equals gives true and is negated, so setName is again skipped, and samePresence compares false with true, gives false, and the negation lets setOnCardSelected run. In equals, the old code returns false at the last if, and the new chain is false at its last term.

Now take two models that hold two different non-null callbacks and match in everything else. The old test compares false with false and finds no difference, so equals is true and the bind leaves the card's callback alone. samePresence returns true for the same pair, with the same result. In hashCode each callback contributes 1 before and after, and because the order of the terms and the factor 31 stay put, the full hash value is identical too, not merely consistent with equals.

One subtle case is a name that is a String on one side and a styled CharSequence with the same characters on the other. The current code calls equals on this model's name, and I keep that argument order, so such a pair is still judged by the same object's equals method. Objects needs Android API level 19 or later, which a project using Kotlin and Epoxy probably meets, but the minimum SDK still has to be checked.

Nothing public changes: the helpers are private, and the economy tab's controller, which creates this model with its no-argument constructor, is unaffected. A test should bind a card against a previous model and verify that setName and setOnCardSelected are called only when the name differs or the callback goes between null and set. It should also pin that models with two different non-null callbacks are equal and share a hash code, and that setting a callback on only one of them makes them unequal.

@@ -24,6 +24,7 @@
 import kotlin.Unit;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 public class SavingsGoalCompletedCardModel extends EpoxyModel<SavingsGoalCard>
                                         implements GeneratedModel<SavingsGoalCard> {
@@ -138,11 +139,10 @@
         }
 
         // Null-safe comparison: a set name differs from a null one, and two nulls count as equal.
-        if ((this.name != null) ? !this.name.equals(that.name) : (that.name != null)) {
+        if (!Objects.equals(this.name, that.name)) {
             savingsGoalCard.setName(this.name);
         }
-        // Callbacks are compared only by presence, not by identity.
-        if ((this.onCardSelected == null) != (that.onCardSelected == null)) {
+        if (!samePresence(this.onCardSelected, that.onCardSelected)) {
             savingsGoalCard.setOnCardSelected(this.onCardSelected);
         }
     }
@@ -210,42 +210,27 @@
         SavingsGoalCompletedCardModel that = (SavingsGoalCompletedCardModel) object;
         // Listeners and the callback count only by presence. Two models that differ only in which
         // non-null callback they hold are therefore equal.
-        if ((this.onBoundListener == null) != (that.onBoundListener == null)) {
-            return false;
-        }
-        if ((this.onUnboundListener == null) != (that.onUnboundListener == null)) {
-            return false;
-        }
-        if ((this.onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
-            return false;
-        }
-        if ((this.onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
-            return false;
-        }
-        if (this.icon != that.icon) {
-            return false;
-        }
-        if ((this.name != null) ? !this.name.equals(that.name) : (that.name != null)) {
-            return false;
-        }
-        if ((this.onCardSelected == null) != (that.onCardSelected == null)) {
-            return false;
-        }
-        return true;
+        return samePresence(this.onBoundListener, that.onBoundListener)
+                && samePresence(this.onUnboundListener, that.onUnboundListener)
+                && samePresence(this.onVisibilityChangedListener, that.onVisibilityChangedListener)
+                && samePresence(this.onVisibilityStateChangedListener, that.onVisibilityStateChangedListener)
+                && this.icon == that.icon
+                && Objects.equals(this.name, that.name)
+                && samePresence(this.onCardSelected, that.onCardSelected);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + ((onBoundListener != null) ? 1 : 0);
-        result = 31 * result + ((onUnboundListener != null) ? 1 : 0);
-        result = 31 * result + ((onVisibilityChangedListener != null) ? 1 : 0);
-        result = 31 * result + ((onVisibilityStateChangedListener != null) ? 1 : 0);
+        result = 31 * result + presenceBit(onBoundListener);
+        result = 31 * result + presenceBit(onUnboundListener);
+        result = 31 * result + presenceBit(onVisibilityChangedListener);
+        result = 31 * result + presenceBit(onVisibilityStateChangedListener);
         result = 31 * result + icon;
         // The name hashes by value, and a null name adds 0. The callback adds 1 or 0 by presence,
         // matching equals.
-        result = 31 * result + ((name != null) ? name.hashCode() : 0);
-        result = 31 * result + ((onCardSelected != null) ? 1 : 0);
+        result = 31 * result + Objects.hashCode(name);
+        result = 31 * result + presenceBit(onCardSelected);
         return result;
     }
 
@@ -256,4 +241,14 @@
                 ", name_CharSequence=" + name +
                 "}" + super.toString();
     }
+
+    // Callbacks and listeners are compared only by presence, not by identity.
+    private static boolean samePresence(Object first, Object second) {
+        return (first == null) == (second == null);
+    }
+
+    // Hash contribution that matches samePresence: 1 for a set callback or listener, 0 for null.
+    private static int presenceBit(Object callback) {
+        return (callback != null) ? 1 : 0;
+    }
 }
